Tasks built from a Callable cannot be given a name: every failure they hit is logged under the same fixed text, so the error log cannot show which callable job failed. Callable tasks should be able to carry their own name, as Runnable tasks already can. Existing constructors must keep working unchanged.

The Runnable constructor takes a `taskName` and stores it. The Callable constructor always sets `taskName` to "Task exception on worker thread". `setException` logs the throwable at error level with `this.taskName` as the message. So when two different Callable jobs fail, both log entries carry the same text, and nothing in the log tells them apart. A Runnable task named "first" is logged as "first", but no Callable task can be named at all.

The obvious approach is a Callable overload with the same shape as the Runnable one: owner, callable, background, name. I avoid that on purpose. A block lambda that only throws, such as `() -> { throw ... }`, fits both Runnable and Callable. Java then picks the Callable overload as the more specific one. The program already builds a failing task with a lambda of this kind, so a same-shape overload could quietly move such calls off the Runnable constructor. I put the name second instead: owner, taskName, callable, background. No existing four-argument call with a lambda in second place can match that signature.

The old three-argument Callable constructor becomes a delegation to the new one, passing the same fixed text. Its behaviour stays identical: one `getAndIncrement` on `DataStore.counter`, the same `background` value, and the same "Tasks index overflow" check when the sequence equals Long.MAX_VALUE. The counter-and-overflow comments move into the new constructor with the code they describe. The comment about the fixed text stays on the delegating constructor, reworded to say it covers unnamed tasks. I also note on the `taskName` field that unnamed Callable tasks use a default. Ordering in `compareTo` does not touch the name, so queue order does not change.

Two examples. Today, a Callable task that throws logs "Task exception on worker thread" with the throwable. With the new constructor and the name "reindex", it logs "reindex" with the throwable. The three-argument form still logs the fixed text. A test should fail a named Callable task and check two things: the logged message is the given name, and `get()` still throws ExecutionException with that cause. It should also check that a named task's sequence is one above that of a task created just before it.

@@ -16,6 +16,9 @@
      * true sorts ahead of false in compareTo.
      */
     public final boolean background;
+    /**
+     * Logged with failures; unnamed Callable tasks use a fixed default text.
+     */
     public final String taskName;
     public final long sequence; //The tasks are ordered by this index.
     public final DataStore owner;
@@ -23,14 +26,20 @@
 
     public PriorityTask(DataStore owner, Callable callable, boolean background)
     {
+        // Unnamed Callable tasks use this fixed text as their failure log message.
+        this(owner, "Task exception on worker thread", callable, background);
+    }
+
+
+    public PriorityTask(DataStore owner, String taskName, Callable callable, boolean background)
+    {
         super(callable);
         Objects.requireNonNull(owner);
         this.owner = owner;
         // Each task takes the next counter value. When the value reaches Long.MAX_VALUE this is
         // logged, but the task is still created.
         this.sequence = DataStore.counter.getAndIncrement();
-        // Callable tasks use this fixed text as their failure log message.
-        this.taskName = "Task exception on worker thread";
+        this.taskName = taskName;
         this.background = background;
 
         if (this.sequence == Long.MAX_VALUE)
